The trade log webhook fails on large trades. Every distinct item on a side becomes one line in that side's embed description, with no upper bound. Discord rejects a webhook whose embed description or combined embed text is too long. When someone trades a big pile of different furni, the send fails, a stack trace is printed and the trade is never logged. Those are exactly the trades most worth logging.

Each side's list should stay within Discord's limits. When items have to be left out, the list should end with a short line saying how many item types are not shown. That line's wording should be configurable like the other texts.

Today the trade handler builds each side's description by looping over the per-name counter. For every entry it appends "- <count>x <name>" followed by the two characters backslash and n. The result goes straight into setDescription on one of two embeds, and webhook.execute() sends both together. Nothing anywhere looks at how long those strings get.

Discord limits an embed description to 4096 characters. It also limits all embeds in one message to 6000 characters combined. When a limit is passed, the request is rejected. The catch around webhook.execute() only prints the exception, so an oversized trade leaves no record at all.

Here is a concrete case. Take a side offering 150 different furni with names of about 30 characters. Each line is 5 characters of "- 1x ", 30 of name and 2 for the escaped newline, so 37 characters. The whole description is then about 5550 characters. That is past the per-description limit, though not yet past the combined limit on its own. The log is lost. A small trade of three items named A and one named B gives "- 3x A\\n- 1x B\\n". That is far from any limit and must keep looking exactly like this.

The fix is to cap each side's list at a fixed budget and summarise what is cut. Both embeds travel in the same request, so the cap cannot be 4096 per side: two full descriptions would break the 6000 combined limit. I will use 2048 per description. Two of those plus two usernames as titles stay well below 6000. The budget is measured on our own string, where the escaped newline counts as two characters although Discord sees only one. That errs on the safe side, and I prefer that to modelling the JSON decoding exactly.

The counting and formatting are duplicated for userOne and userTwo. Truncation needs to be the same on both sides, so I am moving the formatting loop into one private static helper that takes a counter map and returns the description. Counting stays inline where it is. The helper only needs the map, so I do not have to assume anything about the exact collection type that getItems() returns. Both branches then reduce to one assignment. The empty-offer branch with the "nothing" text stays untouched.

The truncation has one subtle point. The summary line's length depends on how many entries are left out, and that count changes as lines are accepted. For each candidate line I compute how many entries would remain unlisted after it. I then check that the lines so far, plus this line, plus the summary for that remaining count all fit in the budget. If they fit, the line is accepted. If not, the loop stops. The summary finally appended uses the count of entries not listed, which equals the remainder reserved at the last accepted step. So the final string never exceeds the budget.

If the very first line does not fit, for example one absurdly long item name, the description is just the summary line. If every line fits, no summary is added and the output matches the current output character for character. I also considered cutting the string at the character limit. I rejected that because it can split an item name or even the escaped newline in half, which would corrupt the JSON-style escape.

The summary wording becomes a text key registered in checkDatabase next to "discord.trade.nothing". Its default is "- ...and %amount% more", and the helper replaces %amount% with the number of item types not shown. Hotels can translate it the same way they translate the other trade texts.

Registering the key is not a breaking change. register only supplies a default when the key is absent. I fetch the text once per call to the helper rather than once per entry, since it cannot change mid-loop. The wording does feed into the length check, so a hotel that sets a very long text simply gets fewer listed lines. The guarantee still holds as long as that text itself fits in the budget.

Worked through the large example under the new code, each line is 37 characters. After 54 accepted lines the description holds 1998 characters. For the 55th line, 95 entries would remain. The summary "- ...and 95 more" is 16 characters, so the total would be 1998 + 37 + 16 = 2051, which is over 2048. The loop stops and appends the summary for the 96 entries not listed. The description ends at 2014 characters and the webhook goes through.

The comment about HashMap iteration order still holds. The order of kept lines is still HashMap order, so which item types survive truncation is arbitrary. That is acceptable for a log, and I will say so in the comment. The comment explaining the "\\n" literal moves with the loop into the helper. The class header comment gains a sentence about the cap so it stays accurate.

A test should pin down three things. A small trade must produce exactly today's text. A map whose lines exceed the budget must produce a string no longer than the budget, ending in the summary with the correct remaining count. A single entry longer than the budget must produce only the summary line.

@@ -3,7 +3,9 @@
  * INSTANCE and registers this class for events. Default settings are registered right away if the
  * emulator is already ready, otherwise by the static loaded-event handler through INSTANCE. On
  * each trade confirmation, both sides' items are counted by base item full name, formatted into
- * text lists and sent as two embeds in one webhook call.
+ * text lists and sent as two embeds in one webhook call. Each list is capped at
+ * MAX_DESCRIPTION_LENGTH characters so a large trade stays within Discord's embed limits; item
+ * types that do not fit are summarised by the "discord.trade.more" text.
  */
 package com.pridaza.discordtradelog;
 
@@ -25,6 +27,12 @@
      * Set in onEnable; the static event handlers reach instance state only through this field.
      */
     public static DiscordTradeLog INSTANCE=null;
+
+    /**
+     * Upper bound for one side's item list. Both embeds are sent together and Discord caps the
+     * combined embed text at 6000 characters, so each description gets well under half of that.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2048;
 
     public void onEnable() {
         DiscordTradeLog.INSTANCE = this;
@@ -70,6 +78,7 @@
         Emulator.getTexts().register("discord.webhooks.trade.hotel.url","https://www.habbo.com/");
 
         Emulator.getTexts().register("discord.trade.nothing","Nothing!");
+        Emulator.getTexts().register("discord.trade.more","- ...and %amount% more");
     }
 
     @EventHandler
@@ -90,12 +99,7 @@
                 }
             }
 
-            // Lines follow HashMap iteration order, not the order of items in the trade.
-            for(String item : userOneItemCounter.keySet()){
-                // The "\\n" literal appends a backslash and the letter n rather than a newline,
-                // e.g. "- 3x A" followed by those two characters.
-                userOneItems += ("- " + userOneItemCounter.get(item) + "x " + item + "\\n");
-            }
+            userOneItems = formatItemCounts(userOneItemCounter);
 
         } else {
             // An empty offer shows the configurable "nothing" text instead of an empty
@@ -116,9 +120,7 @@
                 }
             }
 
-            for(String item : userTwoItemCounter.keySet()){
-                userTwoItems += ("- " + userTwoItemCounter.get(item) + "x " + item + "\\n");
-            }
+            userTwoItems = formatItemCounts(userTwoItemCounter);
 
         } else {
             userTwoItems = Emulator.getTexts().getValue("discord.trade.nothing");
@@ -149,6 +151,42 @@
     }
 
     /**
+     * Formats counted items as one line per name, never exceeding MAX_DESCRIPTION_LENGTH. When
+     * not every name fits, the list ends with the "discord.trade.more" text, %amount% replaced by
+     * the number of names left out.
+     */
+    private static String formatItemCounts(HashMap<String, Integer> itemCounter) {
+        String moreText = Emulator.getTexts().getValue("discord.trade.more");
+        String items = "";
+        int listed = 0;
+
+        // Lines follow HashMap iteration order, not the order of items in the trade, so which
+        // names are left out of a truncated list is arbitrary.
+        for(String item : itemCounter.keySet()){
+            // The "\\n" literal appends a backslash and the letter n rather than a newline,
+            // e.g. "- 3x A" followed by those two characters.
+            String line = "- " + itemCounter.get(item) + "x " + item + "\\n";
+
+            // Keep room for the summary line that would follow if later lines do not fit.
+            int unlisted = itemCounter.size() - listed - 1;
+            String more = unlisted > 0 ? moreText.replace("%amount%", unlisted + "") : "";
+
+            if(items.length() + line.length() + more.length() > MAX_DESCRIPTION_LENGTH) {
+                break;
+            }
+
+            items += line;
+            listed++;
+        }
+
+        if(listed < itemCounter.size()) {
+            items += moreText.replace("%amount%", (itemCounter.size() - listed) + "");
+        }
+
+        return items;
+    }
+
+    /**
      * Only prints a message.
      */
     public static void main(String[] args) {
